Both `ColorUtils.convertHexColor` overloads treat a color written with a leading "#" as unparseable, so a valid "#112233" comes back as null or the default color. Accept that common notation as well, so such strings give their real color. Bare and "0x" strings must keep their results.

Both `convertHexColor` overloads recognise one prefix, "0x", which they replace with "#". Anything else gets "0x" prepended and goes through the same replace. That works for bare digits, but a string that already starts with "#" ends up with two of them, and `Color.parseColor` rejects it. The first overload turns that failure into null, and the second turns it into `defaultColor`, so the caller cannot tell a valid color from garbage. `SkinColorListItem` passes `skinTone.colorName` with -1 as the default, so a name in "#" form would be painted opaque white.

Take "#112233". Under the present lines it becomes "0x#112233" and then "##112233", which gives null from the first overload and -1 from the second when the default is -1. With the new branch the string reaches `parseColor` untouched, and both overloads return 0xFF112233, which is -15654349 as an `Int`. The input "112233" still becomes "#112233" and gives that same value.

I add a "#" branch to each overload instead of stripping the prefix first, because "#" is already the form `parseColor` wants. The first overload's if/else becomes a `when`, so the two read alike. I leave the "0x" and fallback branches as they are, so no string that parses today changes its result. Extracting a shared helper is possible, but the early `return defaultColor` for null sits inside the second `when`, and one extra branch in each place is the smaller change.

Malformed input such as "#12" or "#zzzzzz" still makes `parseColor` throw, so it still ends as null or the default. Eight digits after "#" are read by `parseColor` with alpha first, exactly as they are after "0x". A test should pin "#112233", "0x112233" and "112233" to the same value in both overloads, check "#80112233" for the alpha order, and confirm that "#zzzzzz" gives null and the supplied default respectively.

@@ -69,13 +69,14 @@
     fun convertHexColor(color: String?): Int? {
         return try {
             color?.let {
-                // Without "0x" it is prepended so the same replace gives "#", e.g. "112233"
-                // becomes "#112233"; any failure yields null.
+                // A string with a leading "#" is passed on as it is. Without either prefix "0x" is
+                // prepended so the same replace gives "#", e.g. "112233" becomes "#112233"; any
+                // failure yields null.
                 Color.parseColor(
-                    if (it.startsWith("0x")) {
-                        it.replace("0x", "#")
-                    } else {
-                        "0x$it".replace("0x", "#")
+                    when {
+                        it.startsWith("#") -> it
+                        it.startsWith("0x") -> it.replace("0x", "#")
+                        else -> "0x$it".replace("0x", "#")
                     }
                 )
             }
@@ -87,12 +88,16 @@
     /**
      * One-argument calls resolve to the overload above, as Kotlin prefers candidates needing no
      * defaults; null returns defaultColor straight from inside the when.
+     *
+     * The hex digits may stand alone or follow "0x" or "#"; a string that parseColor rejects gives
+     * defaultColor.
      */
     fun convertHexColor(color: String?, defaultColor: Int = -1): Int {
         return try {
             Color.parseColor(
                 when {
                     color == null -> return defaultColor
+                    color.startsWith("#") -> color
                     color.startsWith("0x") -> color.replace("0x", "#")
                     else -> "0x$color".replace("0x", "#")
                 }
